A standing order row shows its failure notice whenever the transfer's last-failed value is not null and not empty. A value that holds only whitespace still counts as a failure, so the row shows an error banner for a transfer that never failed. Only a real failure marker should show the notice. Blank values should keep the row clean like an empty one.

Today `bind` tests `object.getLastFailed() == null || object.getLastFailed().isEmpty()` and hides `errorLayout` only when that is true. Any other value makes the layout visible and calls `showFailure` with the short failed-execution text. `isEmpty()` is true only for a zero-length string. A value like a single space or a line break fails that test, so the row is marked as failed. The same check also calls `getLastFailed()` twice, once for the null test and once for the emptiness test.

Take a transfer whose last-failed value is "" and one whose value is " ". With the present lines the first gets `View.GONE` and no notice. The second gets `View.VISIBLE` and `showFailure(object, R.string.scheduled_transfer_error_failed_execution_short)`, which is a failure banner for an order that never failed. With the new lines both give `View.GONE`. A value that holds real content, such as a date string, still makes the layout visible and calls `showFailure` exactly as before.

I want the rule "does this transfer carry a failure?" to live in one small helper instead of being written inline. The helper reads `getLastFailed()` once into a local and returns true only if that value is non-null and non-blank after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` because `isBlank()` needs a newer Java than this Android code probably targets. `trim()` works everywhere and covers spaces, tabs and line breaks. I also put the positive branch first, failure shown and otherwise hidden, so the condition reads the same way as the helper's name. The calls made in each branch stay exactly as they are: `setVisibility(View.VISIBLE)` followed by `showFailure(...)`, or `setVisibility(View.GONE)`. The helper is private and static, so no caller is affected. `create` and the constructor keep their signatures, so the adapter's call to `create(inflater, parent, layoutName)` works as before.

This relies on `getLastFailed()` returning a `String`. That is probably so, since the existing code calls `isEmpty()` on it and the name suggests a date or message. It still has to be checked when compiling. The comment above the check says that only null or empty hides the layout, so it has to change to mention blank values. The rest of `bind` is untouched: the date, the schedule label, the amount, `statusText` being hidden, `setTransfer` and the root tag.

A test should bind transfers whose last-failed values are null, "", " " and "\n" and assert that `errorLayout` is `GONE` for all four and that `showFailure` is not called. A fifth transfer with a non-blank value should leave the layout `VISIBLE` with the short failure text. Because rows are recycled, the test should also bind a failed transfer first and then a blank one into the same holder, and check that the layout ends up `GONE`.

@@ -23,13 +23,13 @@
 
     @Override
     public void bind(GenericTransferDTO object) {
-        // A null or empty getLastFailed hides the error layout. Otherwise the
+        // A null, empty or whitespace-only getLastFailed hides the error layout. Otherwise the
         // layout is shown with the short failure text.
-        if (object.getLastFailed() == null || object.getLastFailed().isEmpty()) {
-            this.binding.errorLayout.setVisibility(View.GONE);
-        } else {
+        if (hasFailure(object)) {
             this.binding.errorLayout.setVisibility(View.VISIBLE);
             showFailure(object, R.string.scheduled_transfer_error_failed_execution_short);
+        } else {
+            this.binding.errorLayout.setVisibility(View.GONE);
         }
         // object must be non-null; the date is passed through normalizeDateString, and the amount
         // through LocaleFormatter.formatCentsWithSymbol.
@@ -43,6 +43,15 @@
         this.binding.getRoot().setTag(object);
     }
 
+    /**
+     * Returns true only when the transfer carries a real failure marker. Null, empty and
+     * whitespace-only values count as no failure, so the error layout stays hidden for them.
+     */
+    private static boolean hasFailure(GenericTransferDTO transfer) {
+        String lastFailed = transfer.getLastFailed();
+        return lastFailed != null && !lastFailed.trim().isEmpty();
+    }
+
     public void bindScheduleLabel(GenericTransferDTO transfer) {
         // Expired transfers get the executed label with the positiveAmount and red colors; others
         // get the next execution label with the standingOrderLabel and darkerGrey colors.
